When a playback finishes loading, the main area and the floating navigation snap from hidden to fully drawn in a single frame, just as the background changes and the loading dialog goes away. The switch looks like a flicker.

Please let both areas fade in briefly, about a third of a second, the first time they are revealed. If loading success is signalled again while they are already showing, nothing should blink or replay. Leaving the room in the middle of the fade must stop it cleanly and not leave the areas half transparent.

Today courseLoadingSuccess swaps the background of rootContainer and then calls setVisibility(View.VISIBLE) on mainBodyContainer and navFloatcontainer, each behind its own null check. Visibility has no in-between state, so both containers go from nothing to fully drawn in the next frame. The method's own comment says it also dismisses the loading dialog, so several large visual changes land together. That is where the abruptness comes from, and this method is the right place to soften it, because it is where loading turns into a usable room.

I want a short alpha fade on the two containers and nothing else. Fading rootContainer instead would cover both with one animation, but it would also fade the background that has just been set, and probably anything else the root holds. The background should be in place at once so that the containers have something stable to appear over. So the root keeps its immediate swap, and the two containers share one small helper, which also takes over the null checks that now stand inline.

The helper needs a rule for when to fade. PlaybackLoadingLogic forwards its success callback here with a boolean, and the isDestroyPending comment further down speaks of a first call and later calls, so repeated calls have to be expected. I could key the fade on isFromPendding, but nothing in this method tells me what that value promises about the screen. The container's own visibility is the better signal: if it is already VISIBLE, the helper returns without touching it. That matches the present result, where setting VISIBLE on a visible view changes nothing.

Take a first success call with mainBodyContainer INVISIBLE and its alpha at 1. Under the present lines it becomes VISIBLE at alpha 1 and is complete in the next frame. Under the new lines alpha is set to 0 before the view becomes VISIBLE, so no opaque frame slips through, and it then animates to 1 over 300 milliseconds. With the default easing it is at about 0.5 after 150 milliseconds. If a second success call arrives 100 milliseconds in, the container is already VISIBLE, the helper returns, and the fade runs on. Without that check alpha would drop back to 0 and the room would blink.

The other moment that matters is leaving. finish stops the logic objects and the loading controller, so a running fade belongs in the same sweep. Cancelling a view's property animator freezes the value where it is: 100 milliseconds into the fade that is about 0.25, which would leave a ghostly room if the view is still on screen during an exit transition. So after the cancel I set alpha to 1. finish may also run when setup has stopped early; it already checks courseActivityLayoutMonitor for null, so the containers may well be unset too, and the ending helper accepts null.

I use view.animate() and not a separate animator object, because it needs no new field and no import. The price is that the animator is shared per view: cancelling it in finish also stops any other animation started through animate() on the same container. At that point the room is being torn down, so I consider that acceptable. The duration I set stays on that shared animator as well, but 300 milliseconds is the platform's default, so later users of it should see no difference. One thing still has to be checked on a device: if the main container hosts a SurfaceView for video, its content may not follow the parent's alpha on older Android versions, and the video would then probably appear at once while the rest fades.

For callers the signature stays as it is, and both containers are VISIBLE by the time courseLoadingSuccess returns, so code that checks visibility or sends touches to them behaves as before. Only their alpha lags. If animations are disabled in the system settings, the platform jumps to the end value and the room shows as it does now. The comments on both methods should mention the fade, since it becomes part of what each one does.

A test should pin down four things. After a first success call both containers are VISIBLE and reach alpha 1 once the animation has run. A second call during the fade does not reset alpha to 0. A call to finish during the fade leaves alpha at exactly 1 with nothing still animating. Finally, finish with unset containers does not throw.

@@ -71,6 +71,11 @@
 public class PlaybackRoomFragment extends LiveFragment implements CourseLancherFinishedObserver, CourseActivityCreateFinishedObserver {
 
     /**
+     * Length in milliseconds of the fade that reveals the containers once loading has succeeded.
+     */
+    private static final long REVEAL_FADE_DURATION = 300L;
+
+    /**
      * Passed to LoadingManager.stopLoading in finish and then cleared; this class never assigns
      * it.
      */
@@ -273,8 +278,9 @@
     }
 
     /**
-     * Detaches the monitor, stops the three logic objects and the loading controller, and nulls
-     * the fields that hold them. It does not touch the feature manager or the activity.
+     * Detaches the monitor, ends a reveal fade that is still running, stops the three logic
+     * objects and the loading controller, and nulls the fields that hold them. It does not touch
+     * the feature manager or the activity.
      */
     public final void finish() {
 
@@ -282,6 +288,9 @@
         if (courseActivityLayoutMonitor != null) {
             courseActivityLayoutMonitor.detach();
         }
+        // The containers are still unset when login failed; endReveal accepts null.
+        endReveal(mainBodyContainer);
+        endReveal(navFloatcontainer);
         layoutLogic.stopLogic();
         loadingLogic.stopLogic();
         playbackStateLogic.stopLogic();
@@ -342,20 +351,17 @@
     }
 
     /**
-     * Reveals the containers, switches the window to fullscreen, hides the navigation bar on every
-     * call, dismisses the loading dialog, and resets the two stored playback counters to zero.
+     * Fades in the containers that are still hidden, switches the window to fullscreen, hides the
+     * navigation bar on every call, dismisses the loading dialog, and resets the two stored
+     * playback counters to zero.
      */
     public void courseLoadingSuccess(boolean isFromPendding) {
         PlaybackOsRoomActivity activity = (PlaybackOsRoomActivity) getActivity();
         if (rootContainer != null) {
             rootContainer.setBackgroundResource(R.color.open_class_base_bg);
         }
-        if (mainBodyContainer != null) {
-            mainBodyContainer.setVisibility(View.VISIBLE);
-        }
-        if (navFloatcontainer != null) {
-            navFloatcontainer.setVisibility(View.VISIBLE);
-        }
+        revealContainer(mainBodyContainer);
+        revealContainer(navFloatcontainer);
         // isDestroyPending works as a once-flag here: the first call sets it and adds
         // FLAG_FULLSCREEN, and later calls skip both.
         if (!activity.isDestroyPending) {
@@ -373,6 +379,31 @@
     }
 
     /**
+     * Makes a hidden container visible and fades it in. A container that is already visible is
+     * left alone, so a repeated success call does not replay the fade.
+     */
+    private static void revealContainer(@Nullable View container) {
+        if (container == null || container.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Transparent before visible, so that no fully drawn frame shows ahead of the fade.
+        container.setAlpha(0f);
+        container.setVisibility(View.VISIBLE);
+        container.animate().alpha(1f).setDuration(REVEAL_FADE_DURATION);
+    }
+
+    /**
+     * Stops a running fade and leaves the container fully opaque.
+     */
+    private static void endReveal(@Nullable View container) {
+        if (container == null) {
+            return;
+        }
+        container.animate().cancel();
+        container.setAlpha(1f);
+    }
+
+    /**
      * Read only in onDestroyView; true unless markFinished has run.
      */
     private boolean activityFinished = true;
